The WebRTC capture manager always waits a fixed 30 seconds for ICE to connect after each dial, and always restarts a session stuck in checking exactly twice before giving up. Neither value can be changed by the app. On slow or restrictive networks 30 seconds may be too short, while apps that would rather fail fast cannot turn restarts off or shorten the wait. Integrators should be able to set both the connection timeout and the number of restarts on a manager instance, with today's values (30 seconds, two restarts) as the defaults.

Today the manager keeps the timeout in a private final field, WEBRTC_CONNECTION_TIMEOUT, set to 30 * 1000 milliseconds. trackWebRtcConnectionTimeout schedules the task with that constant. Inside the task in startScreenShare, the retry decision is the literal condition connectionState == CHECKING && reconnectAttempts < 2. Both numbers are baked in, and nothing public lets a caller influence either of them.

That matters because the right values depend on the deployment, not on this class. A TURN-relayed connection on a poor mobile link can legitimately take longer than 30 seconds to get through checking. With the current code, such a session gets torn down and restarted, or fails, even though it might have connected. An app that reports the failure to its user may want the opposite: a shorter window and no restarts, so the failure surfaces quickly. The class header and the inline comment in the timer task both describe these numbers as fixed policy. So this is a real gap in the manager's own job of supervising the dial, not a general concern.

I want two public setters on the manager, setConnectionTimeout(long) in milliseconds and setMaxReconnectAttempts(int). Callers have to use those names, so they are part of the feature. The values live in two volatile fields, connectionTimeout and maxReconnectAttempts. Their initial values come from DEFAULT_CONNECTION_TIMEOUT (30 * 1000) and DEFAULT_MAX_RECONNECT_ATTEMPTS (2), so a manager nobody configures behaves exactly as it does now. The old constant is private and used only in trackWebRtcConnectionTimeout, so renaming it into a default is safe. The fields are volatile for the same reason connectionState and reconnectAttempts are: the limit is read on the Timer thread, and the setters run on a caller thread.

I could add constructor parameters instead, but there are already two public constructors plus the private one. Widening them would multiply overloads, and callers would have to supply values they usually don't care about. Setters keep every existing construction path unchanged. Another option is to pull both values from ScreenConfig or PeerConfig, but those come from elsewhere and may mirror server data. I don't want to touch their shape for a client-side policy knob.

The setters need to say exactly when a value takes effect. The timeout is read in trackWebRtcConnectionTimeout at the moment a timer is armed. So a new value applies from the next dial, including the next restart, while an already-pending timer keeps its delay. The attempt limit is read when the task fires, so it also affects a pending timeout. I'll document both facts on the setters. I'll also validate: a timeout of zero or less is rejected with IllegalArgumentException, since a negative delay makes Timer.schedule throw from inside startScreenShare, and zero would fire before any offer exists. A negative attempt limit is rejected too. Zero is allowed and means "never restart, fail on the first timeout".

Examples with the same state: a session in CHECKING when its first timeout fires, so reconnectAttempts is 0. With the defaults the check is 0 < 2, so restartStreaming runs. The count goes to 1, the second timeout restarts again, and the third fails with "error: ice connection timeout", exactly as now. After setMaxReconnectAttempts(0), the first timeout evaluates 0 < 0 as false. The client is closed and disposed, failed becomes true, and onCaptureStartFailed is reported without any restart. After setConnectionTimeout(10000), each armed timer fires after 10 seconds instead of 30. The CONNECTED early return and the non-CHECKING failure path are untouched.

One subtlety stays as it is. reconnectAttempts is deliberately not reset by restartStreaming and is only cleared on CONNECTED, so the limit counts timeouts across restarts. Someone who lowers the limit mid-session, for example from 2 to 1 after one restart, gets an immediate failure on the next timeout because 1 < 1 is false. That is consistent with "at most N restarts since the last connection", and I'll keep the wording along those lines.

Comments that state the fixed numbers have to change with the code. The file header says the timer fires "after 30 seconds". The field javadoc describes the constant. The inline comment in the task says "at most twice: attempts 0 and 1 restart, and the third timeout fails". The javadoc on trackWebRtcConnectionTimeout should also mention that the delay is taken when the timer is armed. I'll rewrite each so the defaults are stated as defaults and the configurable part is named.

Nothing else in the class needs to move. stopCapture, restartStreaming and onPeerStatusChanged don't read either number. The timer methods stay synchronized, and the new fields don't need that lock since each is a single volatile read or write. Existing callers see no difference unless they call the new setters.

A test should pin down a few things. A fresh manager schedules with 30000 and restarts twice in CHECKING before failing. With setMaxReconnectAttempts(0), the first CHECKING timeout goes straight to onCaptureStartFailed with "error: ice connection timeout" and no onCaptureStopped from a restart. A changed timeout is used by the next armed timer but not by one already pending. setConnectionTimeout(0), setConnectionTimeout(-1) and setMaxReconnectAttempts(-1) each throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Drives screen capture over WebRTC. It picks an app-only or a media-projection capturer, hands it
  * to a PeerConnectionClient and dials, then reports progress to the CapturerProviderListener as
- * the ICE state changes. A Timer watches each dial, and if ICE has not connected after 30 seconds,
- * the session is either restarted with a fresh client or disposed and reported as failed. ICE
+ * the ICE state changes. A Timer watches each dial, and if ICE has not connected within the
+ * connection timeout (30 seconds unless changed), the session is either restarted with a fresh
+ * client, up to a settable number of times, or disposed and reported as failed. ICE
  * candidates from the peer are held until the SDP offer is ready and then passed on with it. The
  * connection fields are read and written from the Timer thread as well as from caller and listener
  * calls, so they are volatile and the timer methods are synchronized.
@@ -70,9 +71,23 @@
     private volatile PeerConnection.IceConnectionState connectionState;
 
     /**
-     * In milliseconds: 30 s from each dial to the timeout check.
-     */
-    private final long WEBRTC_CONNECTION_TIMEOUT = 30 * 1000;
+     * In milliseconds: the default 30 s from each dial to the timeout check.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Default number of restarts for a connection still in CHECKING when its timeout fires.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+
+    /**
+     * Delay in milliseconds, read each time a timeout is armed; set by setConnectionTimeout.
+     */
+    private volatile long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Restart limit since the last CONNECTED state, read by the timeout task; set by
+     * setMaxReconnectAttempts.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     /**
      * At most one pending timeout; it is replaced on each dial and cancelled on connect or stop.
@@ -99,6 +114,28 @@
         connectionState = PeerConnection.IceConnectionState.NEW;
         peerConnectionClient = new PeerConnectionClient(this);
         peerConnectionClient.createPeerConnectionFactory();
+    }
+
+    /**
+     * Sets how long, in milliseconds, ICE may take to connect after each dial. It applies from the
+     * next dial or restart; a timeout already pending keeps its delay.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a connection still in CHECKING is restarted before the session fails.
+     * Zero disables restarts. It is read when a timeout fires, so it also affects a pending one.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Max reconnect attempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -182,9 +219,10 @@
                 }
                 AppLogger.logConnectionError("WebRtc connection timeout reached");
                 // Runs on the Timer thread. Only a connection still in CHECKING is retried, and at
-                // most twice: attempts 0 and 1 restart, and the third timeout fails. A connection
-                // already CONNECTED is left alone; any other state, e.g. NEW or FAILED, ends the session.
-                if (connectionState == PeerConnection.IceConnectionState.CHECKING && reconnectAttempts < 2) {
+                // most maxReconnectAttempts times (by default twice: attempts 0 and 1 restart, and
+                // the third timeout fails). A connection already CONNECTED is left alone; any other
+                // state, e.g. NEW or FAILED, ends the session.
+                if (connectionState == PeerConnection.IceConnectionState.CHECKING && reconnectAttempts < maxReconnectAttempts) {
                     restartStreaming(screenConfig, peerConfig, hiddenViews);
                 }
                 else {
@@ -304,13 +342,13 @@
     }
 
     /**
-     * Replaces any pending timeout. Each Timer runs its own thread, which cancel in
-     * terminateTimeoutTimer ends.
+     * Replaces any pending timeout, using the connection timeout current at arming time. Each Timer
+     * runs its own thread, which cancel in terminateTimeoutTimer ends.
      */
     private synchronized void trackWebRtcConnectionTimeout(TimerTask timerTask) {
         terminateTimeoutTimer();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(timerTask, WEBRTC_CONNECTION_TIMEOUT);
+        timeoutTimer.schedule(timerTask, connectionTimeout);
     }
 
     @Override
